In the Best notation, any negative number is printed in exponential form, however ordinary it is. The only reason is that it falls below the 0.001 threshold. So -5.0 comes out as -5.0000e+00 while 5.0 comes out as 5.000, and columns that mix signs look inconsistent. This affects history and result tables, run graphs and the statistics readout.

Best should choose the notation from the size of the number, so a value and its negative print the same way apart from the sign. Zero, NaN, infinities and the other notation choices should behave as they do now.

All three public methods in this class map `GblVar.formatNotationIndex` to a format pattern. `getFrmtString` and `getFrmtString2` return the pattern for the caller to pass to `String.format`. `formatAndReturnString` parses a string, formats it and returns the text. In every method the Best rule is a chain of comparisons on the raw value. First comes `numToformat==0.0`. Next, `numToformat<0.001 || numToformat>=1e3` selects `%5.4e`. Then the fixed-point bands run from 0.001 to 0.1, 0.1 to 10 and 10 to 1000.

The problem is the second test. Every negative number is smaller than 0.001, so any negative value goes to the exponential branch before its size is looked at. The comment above case 0 in `getFrmtString` says this outright. No band for negative numbers exists anywhere, so this is not a deliberate choice. The rule was written with positive quantities in mind and applied to signed data without adjustment.

Two example inputs show the effect. Under the current lines, -5.0 in Best mode gets `%5.4e` and prints as -5.0000e+00, while 5.0 gets `%.3f` and prints as 5.000. Likewise -0.05 prints as -5.0000e-02, while 0.05 gets `%.4f` and prints as 0.0500. Under the new lines, both negatives are judged by magnitude: -5.0 gets `%.3f` and prints -5.000, and -0.05 gets `%.4f` and prints -0.0500. Large or tiny negatives such as -1500 or -0.0001 still get `%5.4e`, exactly as their positive counterparts do.

The same chain appears five times: cases 0 and 1 of `getFrmtString`, cases 0 and 1 of `getFrmtString2`, and case 0 of `formatAndReturnString`. Fixing the sign problem by editing each copy would be error-prone. It is also the main reason the copies could drift apart, and the comment on `getFrmtString2` promises they stay the same "case for case". So I will write the Best rule once, in a private helper that takes the value and returns the pattern. All five sites will call that helper. This rewrites how Best is chosen across the class, not just how negatives are handled, and it is what makes the sign fix reliable.

A narrower alternative would be to special-case negatives in the existing chains, for example by recursing on `-numToformat`. That still leaves five copies to keep in step. Another option is to collapse each method's whole switch into one shared method that returns a pattern for any notation index. But the methods disagree outside Best. `formatAndReturnString` returns the input text unchanged for index 1 and for unknown indices. The two pattern methods treat index 1 as Best and return `%5.4e` by default. A shared switch would need flags or sentinel values for those differences. Sharing only the Best rule keeps each method's own handling of indices 1, 2, 3 and default visibly unchanged.

Inside the helper, zero is handled first and returns `%.4f`, as today. Then I take `Math.abs` of the value and test the three fixed-point bands on that magnitude, with the same bounds as now: at least 0.001 and below 0.1 gives `%.4f`, at least 0.1 and below 10.0 gives `%.3f`, and at least 10.0 and below 1000.0 gives `%.2f`. Anything else falls through to `%5.4e`. This ordering drops the separate "below 0.001 or at least 1e3" test. A magnitude outside the three bands is exactly one that is below 0.001 or at least 1000, so the fall-through covers it.

The special values need checking against that ordering. For NaN, `Math.abs(NaN)` is NaN, every comparison is false, and the result is `%5.4e`. Today NaN also matches nothing and reaches the final else with `%5.4e`, so the pattern is unchanged and `String.format` still prints NaN. Positive infinity has infinite magnitude, fails every band and gets `%5.4e`, as it does now through the `>=1e3` test. Negative infinity used to hit the `<0.001` test. Now its magnitude is infinite, but it still ends at `%5.4e`.

Negative zero compares equal to `0.0`, so it takes the zero branch and gets `%.4f` in both the old and new code. Its output does not change.

One edge case is left alone. A value just under a band edge, such as 9.9996, still gets `%.3f` and rounds up to 10.000 when printed. This happens today for positives too. It concerns where the band edges sit, not the sign, and the task does not ask for it.

In `getFrmtString` and `getFrmtString2`, case 0 and case 1 become stacked labels that share one call to the helper and a `break`. This keeps index 1 meaning "same as best" in both methods. The try/catch, the default branch with its warning, and cases 2 and 3 stay exactly as they are. The comment about negatives in `getFrmtString` becomes false and goes; a short note about magnitude replaces it. In `formatAndReturnString`, only case 0 changes to call the helper. Case 1 still returns the original string, and the comment contrasting it with `getFrmtString` stays accurate. The default branch still returns the input unchanged.

From what I know of the callers, `getFrmtString` is used as `String.format(FormattingNumbers.getFrmtString(R1), R1)` and similar for history and run-graph values. `getFrmtString2` is used the same way for moments such as `m3` and `aL_disp` in the statistics output, and `formatAndReturnString` feeds table cells. The method signatures and return types stay the same, so all those call sites still compile. For non-negative inputs, every notation index, and the special values, they get the same patterns as now. The one visible difference is the one the task asks for: negative values whose magnitude falls in a fixed-point band now print in that fixed-point notation. Quantities that can go negative, like a third moment, will probably benefit most.

The helper is private and takes the value as its only argument. It does not read `GblVar`, because the caller has already chosen Best by the time it calls. That keeps the helper easy to test directly, and the public methods still read the global settings once, as they do now. I name it `getBestFrmtString` to match the existing `getFrmtString` naming. I keep the file's tab indentation, its brace style, and the mixed `else if (` / `else if(` spacing of the surrounding code.

A test should set the index to 0 and check pairs of opposite values. It should confirm that 5.0 and -5.0 both give `%.3f`, that 0.05 and -0.05 both give `%.4f`, and that 500 and -500 both give `%.2f`. It should check that -1500 and -0.0001 give `%5.4e`, and that 0.0, -0.0, NaN and both infinities give the same patterns as before. It should repeat these checks with index 1 for both pattern methods, and confirm that `formatAndReturnString` with index 1 still returns "-5.0" unchanged. With index 0, `formatAndReturnString` should return -5.000 in a locale that uses a point as the decimal separator.

@@ -3,6 +3,26 @@
 import renridex.ErrorAndOutMessages;
 
 public class FormattingNumbers {
+	
+	/** Returns the Best pattern for a value. The ranges are tested on the magnitude of the value,
+	 *  so a negative number gets the same notation as its positive counterpart.*/
+	private static String getBestFrmtString(double numToformat){
+		if(numToformat==0.0){
+			return "%.4f";
+		}
+		// Math.abs keeps NaN as NaN, which matches none of the ranges below and, like an
+		// infinite magnitude, ends in the exponential pattern.
+		double magnitude=Math.abs(numToformat);
+		if(magnitude>=0.001 && magnitude<0.1){
+			return "%.4f";
+		}else if (magnitude>=0.1 && magnitude<10.0){
+			return "%.3f";
+		}else if (magnitude>=10.0 && magnitude<1000.0){
+			return "%.2f";
+		}
+		// Magnitudes below 0.001 or from 1e3 upwards.
+		return "%5.4e";
+	}
 	
 	/** Returns the format based on user selection  and the to be formatted value*/
 	public static String getFrmtString(double numToformat){
@@ -14,36 +34,9 @@
 			String formattingStr="%5.4e";
 			switch(iType){
 				case 0: //best
-					// Every negative value falls into the exponential branch because it is below
-					// 0.001. NaN matches no test and reaches the final else.
-					if(numToformat==0.0){
-						formattingStr = "%.4f";
-					}else if(numToformat<0.001 || numToformat>=1e3){
-						formattingStr ="%5.4e";
-					}else if(numToformat>=0.001 && numToformat<0.1){
-						formattingStr = "%.4f";
-					}else if (numToformat>=0.1 && numToformat<10.0){
-						formattingStr = "%.3f";
-					}else if (numToformat>=10.0 && numToformat<1000.0){
-						formattingStr = "%.2f";
-					}else{
-						formattingStr ="%5.4e";
-					}
-					break;
 				case 1: //same as best
-					if(numToformat==0.0){
-						formattingStr = "%.4f";
-					}else if(numToformat<0.001 || numToformat>=1e3){
-						formattingStr ="%5.4e";
-					}else if(numToformat>=0.001 && numToformat<0.1){
-						formattingStr = "%.4f";
-					}else if (numToformat>=0.1 && numToformat<10.0){
-						formattingStr = "%.3f";
-					}else if (numToformat>=10.0 && numToformat<1000.0){
-						formattingStr = "%.2f";
-					}else{
-						formattingStr ="%5.4e";
-					}
+					// The ranges are taken on the magnitude, so -5.0 gets %.3f just like 5.0.
+					formattingStr = getBestFrmtString(numToformat);
 					break;
 				case 2: //normal with selected decimals
 					// formatNotationDecNumIndex is used directly as the decimal count, so 3 gives
@@ -81,34 +74,8 @@
 			String formattingStr="%5.4e";
 			switch(iType){
 				case 0: //best
-					if(numToformat==0.0){
-						formattingStr = "%.4f";
-					}else if(numToformat<0.001 || numToformat>=1e3){
-						formattingStr ="%5.4e";
-					}else if(numToformat>=0.001 && numToformat<0.1){
-						formattingStr = "%.4f";
-					}else if (numToformat>=0.1 && numToformat<10.0){
-						formattingStr = "%.3f";
-					}else if (numToformat>=10.0 && numToformat<1000.0){
-						formattingStr = "%.2f";
-					}else{
-						formattingStr ="%5.4e";
-					}
-					break;
 				case 1: //same as best
-					if(numToformat==0.0){
-						formattingStr = "%.4f";
-					}else if(numToformat<0.001 || numToformat>=1e3){
-						formattingStr ="%5.4e";
-					}else if(numToformat>=0.001 && numToformat<0.1){
-						formattingStr = "%.4f";
-					}else if (numToformat>=0.1 && numToformat<10.0){
-						formattingStr = "%.3f";
-					}else if (numToformat>=10.0 && numToformat<1000.0){
-						formattingStr = "%.2f";
-					}else{
-						formattingStr ="%5.4e";
-					}
+					formattingStr = getBestFrmtString(numToformat);
 					break;
 				case 2: //normal with selected decimals
 					formattingStr ="%."+Integer.toString(idecNum)+"f";
@@ -147,19 +114,7 @@
 			String formattingStr="%5.4e";
 			switch(iType){
 				case 0: //best
-					if(numToFormat==0.0){
-						formattingStr = "%.4f";
-					}else if(numToFormat<0.001 || numToFormat>=1e3){
-						formattingStr ="%5.4e";
-					}else if(numToFormat>=0.001 && numToFormat<0.1){
-						formattingStr = "%.4f";
-					}else if (numToFormat>=0.1 && numToFormat<10.0){
-						formattingStr = "%.3f";
-					}else if (numToFormat>=10.0 && numToFormat<1000.0){
-						formattingStr = "%.2f";
-					}else{
-						formattingStr ="%5.4e";
-					}
+					formattingStr = getBestFrmtString(numToFormat);
 					break;
 				case 1: //no formating modification, just return the string
 					// Unlike getFrmtString, index 1 here keeps the original text instead of
